Moving the highlight in the category header list takes too much work. After a tap, the screen must change the isSelected flags on its category models and then hand the whole list back, which redraws every row even though only two look different. Let a screen call setHighlightedPosition(int) on ProductCategoryListAdapter to draw one row as selected and the others as unselected, leaving the flags untouched. RecyclerView.NO_POSITION, or replacing the list, should return the look to the flags; any other position outside the list should be rejected with IndexOutOfBoundsException. Screens that never call it must see no difference.

Each row decides its look from one thing only: the bind code asks categoryModel.isSelected() and, when that is true, takes the branch with the colorPrimaryDark text. The adapter has no notion of its own about which header is current. The class comment says as much: to move the highlight, the caller changes the flags and then calls setSubCategoryList or updateData. Both of those assign the list and call notifyDataSetChanged, so a highlight that moves by one row is announced as if the whole list had changed.

That is awkward because a tap already reports the category's position to the listener. The screen knows exactly which row should light up, but it has to translate that into a loop over its models and a list replacement that replaces nothing. Several screens build this adapter, among them OrderActivity and InshopActivity, so any screen that wants the highlight to follow a tap probably carries its own version of that loop.

I want the adapter to accept the position directly. It keeps one integer, starting at RecyclerView.NO_POSITION, which means that nobody has picked a row and the flags still decide. A small helper, isHighlighted, answers for the bind code: with NO_POSITION it returns categoryModel.isSelected(), exactly the present condition, and otherwise it compares the row's position with the stored one. The two styling branches stay as they are, since only the question in front of them changes.

The obvious alternative is to have the adapter write the isSelected flags itself. I decide against that. The models belong to the screens, which may read the flags for their own purposes, and a display call that quietly rewrites them would be a surprise. It would also depend on how CategoryModel lets the flag be set, which I would have to check first. Keeping the choice inside the adapter avoids both concerns. The other option, selecting a row automatically on tap, would alter what every existing screen shows, so the move has to be an explicit call.

Take three categories whose flags are true, false, false. Today row 0 is drawn as selected, and getting the highlight to row 2 means changing two flags and calling updateData, which rebinds everything. With the new method, setHighlightedPosition(2) makes isHighlighted return false for rows 0 and 1 and true for row 2, while the flags remain true, false, false. A following setHighlightedPosition(1) stores 1, remembers 2 as the previous position, and notifies just those two rows.

The first call and the last one need more care than the ones in between. When control passes from the flags to the stored position, any row might change, because nothing prevents several models from being flagged at once. The same holds when NO_POSITION hands control back. In both cases I call notifyDataSetChanged. Only a move from one picked row to another can rely on two notifyItemChanged calls. Asking for the position that is already stored returns early, so a second tap on the current header causes no redraw.

Replacing the list must clear the picked row. A stored 2 would otherwise point at whatever category happens to be third in a filtered list, and it would override flags that the caller has just prepared. OrderActivity passes a filtered list to setSubCategoryList and VanSalesOrderActivity calls updateData, so both methods reset the field before they notify. This also keeps the old way of moving the highlight fully working: change the flags, hand in the list, and the flags win.

Positions that do not exist deserve a loud answer. If setHighlightedPosition(5) were accepted for three rows, isHighlighted would return false everywhere and the screen would show no selected header, with no hint why. So anything below zero or at or beyond the list size throws IndexOutOfBoundsException, with the exception of NO_POSITION, which has its own meaning. The check runs before the field is touched, so a rejected call leaves the current highlight alone. With an empty list, NO_POSITION is the only accepted value.

One limit remains. The adapter stores the list reference it is given, so a caller could reorder that same list in place and notify the adapter directly. The picked position would then stay on the row number and not follow the category. I accept this, because the documented way to change the contents is through the two replacing methods, and both reset. The class comment has to be rewritten, since it presently describes the flags as the only source of the look, and the comments on both replacing methods should mention the reset.

A test should pin down that an adapter which never receives the call binds purely from the flags, including when two models are flagged. Beyond that: picking 2 over the flags true, false, false selects only row 2 and leaves the flags unchanged; moving from 2 to 1 notifies exactly those two rows; NO_POSITION, setSubCategoryList and updateData each bring the flags back; and with three rows, 3 and -2 throw while the earlier highlight survives.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of category headers as tappable labels, in a layout identical to the other category
  * adapters. A tap sends the category's product list, its name and its position to an
- * OnCategoryClickListener. Each row's look follows its own CategoryModel's isSelected flag. To
- * move the highlight, the caller changes those flags and then calls setSubCategoryList or
- * updateData, both of which replace the list and redraw all rows.
+ * OnCategoryClickListener. Each row's look follows its own CategoryModel's isSelected flag until
+ * setHighlightedPosition picks one row; from then on that row alone is drawn as selected and the
+ * flags are ignored. setSubCategoryList and updateData replace the list, redraw all rows and
+ * return to the flags, so a caller may also move the highlight by changing the flags and then
+ * calling either of them.
  */
 package com.melratix.sanfmcg.adapter;
 
@@ -29,6 +31,8 @@
     private Context context;
     private List<CategoryModel> categoryList;
     private OnCategoryClickListener onClickProductListener;
+    // The one row drawn as selected, or NO_POSITION while the isSelected flags decide.
+    private int highlightedPosition = RecyclerView.NO_POSITION;
 
 
     public ProductCategoryListAdapter(List<CategoryModel> categoryList, Context context, OnCategoryClickListener onClickProductListener) {
@@ -38,9 +42,11 @@
     }
 
     /**
-     * Same effect as updateData: replaces the list reference and rebinds every visible row.
+     * Same effect as updateData: replaces the list reference, drops any row picked with
+     * setHighlightedPosition and rebinds every visible row.
      */
     public void setSubCategoryList(List<CategoryModel> categoryList) {
+        this.highlightedPosition = RecyclerView.NO_POSITION;
         this.categoryList = categoryList;
         notifyDataSetChanged();
     }
@@ -69,7 +75,7 @@
         });
         // The drawable is built fresh on each bind so that no two rows share one mutable
         // background.
-        if (categoryModel.isSelected()) {
+        if (isHighlighted(categoryModel, position)) {
             holder.tv_header_label.setTextColor(context.getResources().getColor(R.color.colorPrimaryDark));
             GradientDrawable drawable = new GradientDrawable();
             drawable.setShape(GradientDrawable.RECTANGLE);
@@ -97,11 +103,46 @@
     }
 
     /**
-     * Swaps in the new list and redraws all rows; an empty list shows no headers.
+     * Swaps in the new list and redraws all rows; an empty list shows no headers. A row picked
+     * with setHighlightedPosition is dropped, so the new list starts from its own flags.
      */
     public void updateData(List<CategoryModel> newData) {
+        this.highlightedPosition = RecyclerView.NO_POSITION;
         this.categoryList = newData;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Draws one row as selected and every other row as unselected, whatever the isSelected flags
+     * say; the flags themselves are not changed. RecyclerView.NO_POSITION gives the look back to
+     * the flags.
+     *
+     * @throws IndexOutOfBoundsException if position is neither NO_POSITION nor a row of the list
+     */
+    public void setHighlightedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= categoryList.size())) {
+            throw new IndexOutOfBoundsException("No category at position " + position + ", list size is " + categoryList.size());
+        }
+        if (position == highlightedPosition) {
+            return;
+        }
+        int previousPosition = highlightedPosition;
+        highlightedPosition = position;
+        if (previousPosition == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION) {
+            // Control passes between the flags and the picked row, so any row may look different.
+            notifyDataSetChanged();
+        } else {
+            // Only the row losing the highlight and the row gaining it look different.
+            notifyItemChanged(previousPosition);
+            notifyItemChanged(position);
+        }
+    }
+
+    private boolean isHighlighted(CategoryModel categoryModel, int position) {
+        if (highlightedPosition == RecyclerView.NO_POSITION) {
+            return categoryModel.isSelected();
+        }
+        return position == highlightedPosition;
     }
 
 
